The bordered circle transform always paints the photo right out to the edge of the bitmap and then strokes the ring on top of it, so the outer few pixels of every avatar are hidden under the border. There is no way to get a ring that sits apart from the photo with a thin transparent gap between them, which is a common avatar style. A gap size in dp should be optional. Existing callers that pass only a width and colour must keep today's output, and today's disk cache entries must stay valid.

Today circleCrop cuts a centred square of side size out of the source and paints it as a disc of radius r - 1 with a BitmapShader, where r is size / 2. It then draws the ring with borderPaint at radius r - borderWidth / 2. Because a stroke is centred on its path, the ring covers the band from r - borderWidth to r. The photo disc runs almost to r, so that whole band of the photo is painted over. The border is an overlay, not a frame, and nothing separates image and ring.

The class already carries a private int padding, set in the constructor to dp2px(context, 2), but circleCrop never reads it. It looks like a gap was meant and never wired up. It is private, so nothing outside can depend on it, and I can give it a real meaning: the width in pixels of a transparent gap between the photo and the inner edge of the ring.

I keep the three-argument constructor that AvatarView calls, and make it delegate to a new four-argument constructor with a gap of 0. The new constructor sets padding to dp2px(context, gapDp) when gapDp is greater than zero, and to 0 otherwise. A negative gap is treated as no gap. I prefer that to an exception, because a stray zero or negative value from a layout attribute should just mean "no gap". Skipping dp2px for zero also keeps the unused 2dp default from leaking into the output. The old padding value never affected a pixel, so setting it to 0 for the three-argument path changes nothing visible.

In circleCrop, padding of 0 takes exactly the present path: the photo disc has radius r - 1 and the shader has no local matrix. Existing avatars stay pixel-for-pixel the same. That matters because the in-memory and disk caches will keep serving entries made by the current code.

When padding is positive, the photo has to end inside the ring's inner edge, so its radius is r - borderWidth - padding. The obvious alternative is simply drawing a smaller circle with the same shader. That would crop more of the photo, because the shader still maps the full square at full size. The face would lose its outer ring of pixels, which is exactly the loss the gap is meant to avoid. Instead I give the BitmapShader a local Matrix. It scales by photoRadius / r and then translates by r - r * scale, so the scaled square stays centred on (r, r). The disc of radius photoRadius then covers exactly the inscribed circle of the shrunk square. The whole centred square is visible, just smaller. Matrix needs a new android.graphics import.

For example, take a 200x300 source with a 4px border. Size is 198 and r is 99. The ring path is at 97, so the ring covers 95 to 99. With no gap, the photo disc goes out to 98 and the ring hides the band from 95 to 98. Now give a 2dp gap on a screen where that is 4px, so padding is 4. The photo radius becomes 99 - 4 - 4 = 91 and the scale is 91/99, about 0.919. The square is drawn about 182px across, centred at 99. The annulus from 91 to 95 stays transparent, and the ring keeps its 95 to 99 band.

The gap area must really be transparent. A fresh Bitmap.createBitmap result is. The pooled bitmap from pool.get is most likely erased to transparent by Glide's pool, as opposed to getDirty, but that is worth checking. If it were not, leftover pixels would show in the gap, which they cannot do today because the photo disc paints over almost everything.

The edge case is a gap plus border wide enough that r - borderWidth - padding drops to zero or below on a small source. I clamp the photo radius to at least 1 with Math.max. That gives a positive scale, a valid matrix and a tiny dot rather than a negative radius or a zero scale. That input is silly anyway, and nothing crashes. The ring still draws at r - borderWidth / 2, unchanged.

The width of size and the x and y offsets do not depend on padding. The output bitmap keeps the same dimensions with or without a gap, and only its contents differ. Callers that size an ImageView around the result see no difference.

Identity has to follow. Two transforms that differ only in gap draw different pixels, so equals must compare padding too, and hashCode folds padding in with Util.hashCode. The hash value shifts for the gapless case, but hashes are not persisted, so that is harmless.

The disk cache key is persisted. updateDiskCacheKey writes eight bytes today, the float width followed by the int colour. Always appending padding would orphan every cached avatar on disk. So when padding is 0 I write the same eight bytes as now. Only when padding is positive do I write twelve bytes, width, colour and then padding. Gapless transforms keep their existing keys, and gapped ones get distinct keys that cannot collide with gapless ones of the same width and colour, because the digest input length differs.

The file header says that equals, hashCode and updateDiskCacheKey use only the width and colour, and describes the disc as cut and painted without mention of a gap. Both become false and need rewording. The comment that pins the ring band at 95 to 99 for the 198/4 example stays true. The comment on the r - 1 disc still describes the no-gap path, which is what it sits next to.

A test should pin four things. A transform built with the three-argument constructor and one built with a gap of 0 must be equal, hash alike and feed identical eight bytes to the digest. A positive gap must make them unequal and produce the twelve-byte input. On a rendered result with a 4px border and 4px gap on a 198 square, pixels at radius around 93 must be fully transparent, pixels at 97 must carry the border colour, and the centre pixel must still match the centre of the source square.

@@ -3,9 +3,11 @@
  * ring over its edge. The constructor converts the border width from dp to pixels once and builds
  * the stroke paint that every transform reuses. transform hands the work to circleCrop, which cuts
  * a centred square, paints it as a disc onto a pooled or new bitmap, then strokes the ring on top.
- * The requested output size is not used, so the result's size depends only on the source's shorter
- * side. equals, hashCode and updateDiskCacheKey all use the same two values, the pixel width and
- * the colour, so Glide's caches treat instances with equal settings as one transformation.
+ * An optional gap (in dp) shrinks the photo disc so a transparent band separates it from the ring;
+ * without a gap the photo runs under the ring as before. The requested output size is not used,
+ * so the result's size depends only on the source's shorter side. equals, hashCode and
+ * updateDiskCacheKey all use the same three values, the pixel width, the colour and the pixel gap,
+ * so Glide's caches treat instances with equal settings as one transformation.
  */
 package app.photo;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -40,13 +43,22 @@
     private final float borderWidth;
     private final int borderColor;
     private final Paint borderPaint;
+    // Transparent gap in pixels between the photo disc and the inner edge of the ring; 0 means none.
     private final int padding;
 
     public CircleBorderTransform(Context context, float borderWidthDp, @ColorInt int borderColor) {
+        this(context, borderWidthDp, borderColor, 0f);
+    }
+
+    /**
+     * @param gapDp 图片与边框之间的透明间隙（dp），小于等于 0 时图片延伸到边框下方
+     */
+    public CircleBorderTransform(Context context, float borderWidthDp, @ColorInt int borderColor, float gapDp) {
         // The width is stored in pixels, so equality and the cache key compare pixel values, and
         // the same dp width on screens of different density gives different keys.
         this.borderWidth = ScreenUtils.dp2px(context, borderWidthDp);
-        this.padding = ScreenUtils.dp2px(context, 2);
+        // A gap of zero or less keeps padding at 0, which draws exactly as without a gap.
+        this.padding = gapDp > 0 ? ScreenUtils.dp2px(context, gapDp) : 0;
         this.borderColor = borderColor;
 
         borderPaint = new Paint();
@@ -87,12 +99,25 @@
         Paint paint = new Paint();
 
         // 3. 绘制圆形内容
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
+        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         float r = size / 2f;
         // The disc is one pixel smaller than the bitmap's half-width, so its anti-aliased edge
         // stays inside the bitmap.
-        canvas.drawCircle(r, r, r - 1, paint);
+        float photoRadius = r - 1;
+        if (padding > 0) {
+            // With a gap the photo must end inside the ring's inner edge (r - borderWidth), less the
+            // gap. The whole square is scaled down around the centre rather than cropped further,
+            // so the disc shows the same picture, only smaller. Clamped so tiny sources stay valid.
+            photoRadius = Math.max(1f, r - borderWidth - padding);
+            float scale = photoRadius / r;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(r - r * scale, r - r * scale);
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        canvas.drawCircle(r, r, photoRadius, paint);
 
         // 4. 绘制边框
         if (borderPaint != null) {
@@ -109,20 +134,28 @@
     public boolean equals(@Nullable Object o) {
         if (o instanceof CircleBorderTransform) {
             CircleBorderTransform other = (CircleBorderTransform) o;
-            return borderWidth == other.borderWidth && borderColor == other.borderColor;
+            return borderWidth == other.borderWidth && borderColor == other.borderColor
+                    && padding == other.padding;
         }
         return super.equals(o);
     }
 
     @Override
     public int hashCode() {
-        // Combines the same two fields that equals compares, so equal instances hash alike.
-        return Util.hashCode(Util.hashCode(borderWidth), borderColor  );
+        // Combines the same three fields that equals compares, so equal instances hash alike.
+        return Util.hashCode(padding, Util.hashCode(Util.hashCode(borderWidth), borderColor));
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Eight bytes: four for the float width, then four for the int colour.
+        if (padding > 0) {
+            // Twelve bytes: the float width, the int colour, then the int gap in pixels.
+            messageDigest.update(ByteBuffer.allocate(12).putFloat(borderWidth).putInt(borderColor)
+                    .putInt(padding).array());
+            return;
+        }
+        // Without a gap the key stays the original eight bytes: four for the float width, then
+        // four for the int colour, so entries already cached on disk remain valid.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
 }
